After a free like on the post detail screen, the viewer sees the success toast, but the like count and the row of liker avatars stay as they were when the screen opened, so the like seems to have no effect. The row should catch up once the like succeeds, without disturbing the rest of the page or showing further messages.

When a free like comes back with state 1, the callback in putongdianzan shows the 点赞成功 toast and does nothing else. The like row is drawn from detailBean, and nothing on that path replaces the bean or draws the row again. The count text and avatars therefore keep the values from when the bean was filled, which makes the toast look wrong to anyone who glances at the number beside it.

I want the new state to come from the server rather than adding one to the count locally. The row needs an avatar for each of the first five likers as well as a number, and a local increment would leave the count ahead of the likes list that the avatars are indexed from. It would also guess wrong if the server does not count a repeated like. Fetching the detail again with the same personalNewsId and userId gives a count and a list from one response. Running the whole of setViewContent on that response would work, but it also builds a new Circle01PicAdapter and so rebinds every photo for no benefit. I prefer to separate the like row into its own method, which setViewContent still calls last, and to redraw only that.

Drawing the row more than once brings up something a single pass never had to handle. The comment above the five-or-more branch says that case hides nothing, and the smaller counts probably set the unused slots to GONE. Nothing here makes a slot visible again, so going from two likes to three would load an avatar into a slot that is still hidden. Making iv02 to iv06 visible whenever the count is above zero, before those branches run, gives each pass the same starting point.

Take a post with 2 likes where the server counts the new one. Today the text remains "2人点赞" after the toast; with the refresh it becomes "3人点赞" and iv04 can be seen again. With 0 likes, today the row stays hidden after a successful like; afterwards the count is 1, llDianzan becomes visible and the text reads "1人点赞".

The second request is a courtesy, so it should be quiet: no loading dialog, and on a null result or a status other than 200 the old row simply stays, since the like itself did succeed. The viewer may also leave while it is in flight, so the callback returns early when the activity is finishing and touches no views. The information adapters that open this screen by Intent need no change. A test should pin down that state 1 triggers exactly one refetch, that any other state triggers none, that growing from two to three likers shows the third slot, and that a failed refetch leaves the count text alone.

@@ -337,12 +337,26 @@
         tvContent.setText(detailBean.getCnt());
         rlvPhotos.setAdapter(new Circle01PicAdapter(detailBean.getImgs()));
 
+        setLikesContent();
+    }
+
+    /**
+     * Renders only the like row from detailBean. It may run more than once, because a free like
+     * redraws the row with fresh data.
+     */
+    private void setLikesContent() {
         List<PersonalNewDetailBean.LikeedPeople> likes = detailBean.getLikes();
         // With zero likes the whole row is hidden and no avatar is loaded.
         if (detailBean.getLikesCount() > 0) {
             // The count is followed by a fixed suffix, so 7 likes displays "7人点赞".
             tvDzNumber.setText(detailBean.getLikesCount() + "人点赞");
             llDianzan.setVisibility(View.VISIBLE);
+            // Slots hidden by an earlier pass with fewer likes must be visible again first.
+            iv02.setVisibility(View.VISIBLE);
+            iv03.setVisibility(View.VISIBLE);
+            iv04.setVisibility(View.VISIBLE);
+            iv05.setVisibility(View.VISIBLE);
+            iv06.setVisibility(View.VISIBLE);
             // Five or more likes fill all five slots with likes 0 to 4, hide nothing, and leave
             // later likers to the liked-people screen.
             if (detailBean.getLikesCount() >= 5) {
@@ -558,7 +572,28 @@
     }
 
     /**
-     * Sends a free like for the given article. Only state 1 shows the success toast. server_status
+     * Fetches the post again after a free like and redraws only the like row. The like itself has
+     * already succeeded, so a failure here shows no message and keeps the old row.
+     */
+    private void refreshLikes() {
+        Net.getInstance().getPersonnalDtDetail(personalNewsId, userId, new Net.CallBackString() {
+            @Override
+            public void back(String result) {
+                // The viewer may have left the screen while the request was running.
+                if (result == null || isFinishing())
+                    return;
+                JSONObject root = JsonTools.getJSONObject(result);
+                if (JsonTools.getInt(root, "server_status") == 200) {
+                    detailBean = JSON.parseObject(result, PersonalNewDetailBean.class);
+                    setLikesContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a free like for the given article. Only state 1 shows the success toast and refreshes
+     * the like row. server_status
      * is not read, and any other state passes silently, while a null result shows a network error.
      */
     private void putongdianzan(String userId, String articleId, String articleType) {
@@ -572,6 +607,7 @@
                     int status = JsonTools.getInt(object, "state");
                     if (status == 1) {
                         Toast.makeText(CircleDongtaiDetailActivity.this, "点赞成功", Toast.LENGTH_SHORT).show();
+                        refreshLikes();
                     }
                 }
             }
